A return request on an order covers either the whole order or exactly one goods id with one count. A customer who sends back two or three goods out of a larger order has no direct way to do so: the caller must repeat the request and track which ones went through. Let the service take several goods ids of one order, each with its own count, under one planNo, and report the outcome for each goods id in the order given, so that one failure neither hides nor stops the others. Existing single-goods and whole-order returns, and the fields they send, must stay as they are.

The request built here has two forms. With isWholeOrderReturn equal to "1" it carries the order and no goods. With any other value, null included, it adds one goodsId and one count. Nothing lies between the two, so a return of several goods out of an order has to be assembled by whoever calls the service. ApplyReturnModel, for instance, passes its six arguments straight through, one goods id at a time. The loop, the choice of flag and the bookkeeping of results would all land above this class, although they are part of asking for a return.

The tempting shortcut is to put several ids into one request, either by repeating the goodsId and count fields or by joining the values with commas. I rule that out. The only shape these lines show is one goodsId beside one count, and whether the server reads anything else is something I would have to check with whoever runs it. Sending one request of the known shape per goods id needs no agreement with the server. So the new method, getApplyReturns, walks a map from goods id to count and calls getApplyReturn for each entry. Going through the existing method also means that the fields cannot drift apart between the two routes.

For the flag, the loop needs the value that stands for a partial return. The comment above the condition already gives "0" as the value that adds the two goods fields, so I use that one rather than null, which passes the same test only by accident. Since both values now matter in code, I name them WHOLE_ORDER and PART_OF_ORDER and let the condition compare against the first. It is still "1" with equals called on the known side, so a null flag behaves as before. The comment speaks of a literal there, so its wording has to follow.

The result has to keep the goods apart. A single boolean or the last entity would hide a failure in the middle. I return a map keyed by goods id, with the entity as the value, or null where the request gave no result. An exception inside getApplyReturn is caught and printed there, after which entity is returned, so it does not break the loop. I could stop at the first null, but each goods is a separate request and a failure on one says nothing certain about the next. The price is that without a network the caller probably waits for each attempt in turn.

Take order "A100" with goods "11" count "2" and goods "12" count "1". Today a caller makes a call with "11", "2" and flag "0", which sends isWholeOrderReturn=0, goodsId=11 and count=2, and then a second call for "12", merging the answers itself. With the new method one call sends those same two requests and gives back a map holding "11" and then "12". If the second request throws, the map holds the entity under "11" and null under "12", so the caller knows which goods is in doubt.

A few edges follow from this. An empty map sends nothing and returns an empty map. The results sit in a LinkedHashMap, so they follow the iteration order of the map passed in; a caller who cares about order should pass an ordered one. Choosing every goods of an order still sends partial requests, because the service does not know what the order contains. A null result does not prove that the server ignored the request, so a caller should check the order before sending that goods again.

A test should pin down that two goods produce two requests with flag "0" and their own goodsId and count, that a failure on the first still lets the second go out, and that the keys keep their order. It should also hold the single call steady: "1" leaves out goodsId and count, while "0" and null both include them.

@@ -4,6 +4,8 @@
  * then eight device and channel fields read from CacheUtils, each defaulting to an empty string.
  * getTimeHead from BaseService supplies the sign and timestamp headers, and the API object both
  * performs the request and holds the parsed result.
+ * A return of several goods goes out as one such request per goods id, because a request carries
+ * a single goodsId and count; the results come back keyed by goods id.
  */
 package com.example.yiyaoguan111.service;
 
@@ -16,11 +18,17 @@
 import com.example.yiyaoguan111.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class ApplyReturnService extends BaseService{
+
+	// Values of isWholeOrderReturn: the whole order, or only the goods named in the request.
+	private static final String WHOLE_ORDER = "1";
+	private static final String PART_OF_ORDER = "0";
 
 	public ApplyReturnService(Context context) {
 		super(context);
@@ -33,9 +41,9 @@
 		pairs.add(getValue("planNo", planNo));
 		pairs.add(getValue("isWholeOrderReturn", isWholeOrderReturn)); 
 		// goodsId and count are sent only when isWholeOrderReturn is not "1", and a null flag also
-		// counts as not "1" because equals is called on the literal; e.g. "1" sends the whole
+		// counts as not "1" because equals is called on the constant; e.g. "1" sends the whole
 		// order without those two fields, while "0" adds them.
-		if(!"1".equals(isWholeOrderReturn)){
+		if(!WHOLE_ORDER.equals(isWholeOrderReturn)){
 			pairs.add(getValue("goodsId", goodsId)); 
 			pairs.add(getValue("count", count));
 		}
@@ -61,4 +69,23 @@
 		}
 		return entity;
 	}
+
+	// Asks for the return of several goods of one order. goodsCounts maps each goods id to the
+	// count to send back, and planNo applies to all of them. The requests go out one after the
+	// other, in the iteration order of goodsCounts.
+	// The result holds every goods id in that same order. Its value is null when the request for
+	// that goods gave no result; the remaining goods are still sent, so callers must check each
+	// value and not only the first. An empty goodsCounts sends nothing and gives an empty map.
+	public Map<String, ApplyReturnEntity> getApplyReturns(String sessionId,String orderId,Map<String, String> goodsCounts,String planNo){
+		Map<String, ApplyReturnEntity> results = new LinkedHashMap<String, ApplyReturnEntity>();
+		for(Map.Entry<String, String> goods : goodsCounts.entrySet()){
+			String goodsId = goods.getKey();
+			String count = goods.getValue();
+			// Never sent as a whole order, even if every goods of the order is named: the
+			// service does not know what else the order contains.
+			ApplyReturnEntity result = getApplyReturn(sessionId, orderId, goodsId, count, planNo, PART_OF_ORDER);
+			results.put(goodsId, result);
+		}
+		return results;
+	}
 }
